A policy entry bean that is only partly filled fails badly when its default flag or creation time is read. The getters unbox whatever the internal map holds, so a field that was never set ends in a bare NullPointerException. That exception does not say which field was missing or which entry it belongs to. Anyone building an entry from the bean, such as the example catalog, then has to work out the cause from a stack trace. The failure should name the missing field and the setter that should have filled it. It should also identify the entry by id, or by name when there is no id.

The bean keeps every value in one map keyed by the JSON field names. Five of its getters return reference types, so an unset key simply gives null, and callers can check for that. `getIsDefault` and `getCreateTime` are different: they return `boolean` and `long`, and they cast the stored `Boolean` or `Long` and unbox it. When the key was never put, the map gives null and the unboxing throws a NullPointerException. The comment above those getters says as much, so this behaviour is known. Still, the exception says nothing about the problem itself: which field is empty, which setter was skipped, or which entry is affected.

This matters because these values usually reach a constructor all at once. The example catalog passes `bean.getId()`, `bean.getName()` and the rest through to `super(...)` in a single expression, with `getIsDefault()` and `getCreateTime()` near the end. When that line fails, the trace points at the whole call and not at a particular field. `decodeCommon` probably always calls both setters, but any other code in the package that builds a bean by hand can forget one. The bean is the one place that knows which field is missing, so it should say so.

I want the two primitive getters to fetch their value through a single private helper that returns the stored object or throws. Since the map is keyed by the JSON names, the message can quote the key directly, such as 'isDefault' or 'createTime'. It can also name the setter that should have been called, which points a maintainer straight at the gap in the building code. I pass the setter name in as a plain string rather than deriving it. The keys do not follow the setter names one to one: `POLTYPCLS` is "type" while its setter is `setPolicyTypeId`. Deriving the name would invite mistakes.

The exception type changes from NullPointerException to IllegalStateException. An unset field is a bean that is not yet in a usable state, not a null argument from the caller, and IllegalStateException says that. Both are unchecked, so nothing that compiles today stops compiling. A caller that caught NullPointerException specifically would no longer catch this, but catching an unboxing NPE is not a reasonable thing to depend on. Getters that return references keep returning null for unset keys. Changing them would alter what callers get today, and it is not what this task asks for.

To make the message useful in a catalog with many entries, a second small helper describes the entry. It uses the id when one is set. When there is no id it falls back to the name, and when neither is set it gives a plain marker. `decodeCommon` only reads an id when the node has one and then calls `setId` with whatever it holds, so an id stored as null is a real case. The helper treats that the same as a missing key. It reads the map directly instead of calling the public getters, so building the message cannot throw.

Some examples. Take a bean where only `setId("p1")` and `setName("web")` were called. Today `getIsDefault()` throws a NullPointerException from unboxing. Afterwards it throws an IllegalStateException with the text "Policy entry 'p1' has no value for field 'isDefault'; setIsDefault was never called". For a completely empty bean, `getCreateTime()` will report "Policy entry (no id or name) has no value for field 'createTime'; setCreateTime was never called". For a bean with name "web" and no id, the entry is described as "named 'web' (no id)". A bean with both values set returns exactly what it returns now.

Several comments become false and have to be mended. The file header says the getters just cast values back, the comment on the map says a missing key gives null, and the comment above `getIsDefault` describes the NPE. Each should say what now happens. The JSON key constants, the setters and the getter signatures stay as they are, so the wire format and `decodeCommon` are untouched.

A test should pin down four things. A fully filled bean returns its values unchanged. Reading either primitive getter on a bean missing that field throws IllegalStateException whose message contains the JSON key and the setter name. The message uses the id when present and the name otherwise. And `getDescription()` on an empty bean still returns null rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of a decoded policy entry in one map keyed by the same strings used as JSON
  * field names. The package-private setters let only same-package code such as
- * AbstractPolicyEntryCodec fill it, and the public getters cast each value back to its type.
+ * AbstractPolicyEntryCodec fill it, and the public getters cast each value back to its type. The
+ * getters for primitive fields report a field that was never set by name instead of unboxing null.
  */
 package com.hp.sdn.app.sentinel.policy;
 
@@ -25,7 +26,8 @@
     public static final String POLTYPCLS = "type";
 
     /**
-     * Values are stored boxed, and a key that was never set gives null.
+     * Values are stored boxed, and a key that was never set gives null. The getters for the
+     * primitive fields check for such a missing key through requireValue instead of unboxing null.
      */
     private final Map<String, Object> fieldToVal = new HashMap<>();
 
@@ -46,19 +48,50 @@
     }
 
     /**
-     * Unboxing a null throws NullPointerException if setIsDefault was never called; getCreateTime
-     * behaves the same for its long.
+     * Throws IllegalStateException naming the missing field if setIsDefault was never called;
+     * getCreateTime behaves the same for its long.
      */
     public boolean getIsDefault() {
-        return (Boolean) fieldToVal.get( DEFAULT );
+        return (Boolean) requireValue( DEFAULT, "setIsDefault" );
     }
 
     public long getCreateTime() {
-        return (Long) fieldToVal.get(CREATETIME);
+        return (Long) requireValue( CREATETIME, "setCreateTime" );
     }
 
     public String getPolicyTypeId() {
         return (String) fieldToVal.get(POLTYPCLS);
+    }
+
+    /**
+     * Returns the stored value for a field whose getter cannot return null, or throws an
+     * IllegalStateException that names the JSON field, the setter that should have filled it
+     * and the entry it belongs to, so a half-filled bean is easy to trace back.
+     *
+     * @param key the JSON field name under which the value is stored
+     * @param setter the name of the setter that fills the field
+     * @return the stored value, never null
+     */
+    private Object requireValue(String key, String setter) {
+        Object val = fieldToVal.get(key);
+        if (val == null) {
+            throw new IllegalStateException("Policy entry " + describeEntry()
+                    + " has no value for field '" + key + "'; " + setter
+                    + " was never called");
+        }
+        return val;
+    }
+
+    /**
+     * Identifies the entry in error messages by its id, or by its name when no id is set.
+     */
+    private String describeEntry() {
+        Object id = fieldToVal.get(ENTRYID);
+        if (id != null) {
+            return "'" + id + "'";
+        }
+        Object name = fieldToVal.get(NAME);
+        return name != null ? "named '" + name + "' (no id)" : "(no id or name)";
     }
 
     void setId(String id) {
